The WeChat/QQ cleaner always opens with all five tabs (junk, images, videos, voice, files), and the header always shows the scanner's total across all of them. A caller that only wants to offer, say, WeChat images and videos has no way to ask for that. Callers should be able to pass an int array extra "tabs" naming the categories to show (0 junk, 1 images, 2 videos, 3 voice, 4 files). Only those tabs should appear, and the header total should cover only them. Without the extra, or if it names no valid category, the screen should behave exactly as today.

Today the activity hard-wires its five categories in three parallel places. The tab titles are literal arguments to initViews. The lists go to `lists` through one Arrays.asList call. The sums sit in the `sizes` array inside sizeOf. ADAPTERS and isGrid depend on the same fixed order. The `index` that the base class passes to sizeOf, isGrid and createAdapter is therefore both a tab position and a category number, and those two can only differ once some tabs are left out. That is why a subset cannot be requested today. Beyond that, drawSizes prints result.total, the scanner's sum over everything, whatever the tabs show.

I want a single description of which categories are shown and in what order, with every place that now uses a bare index reading through it. I keep the category order that the code already uses: 0 junk, 1 images, 2 videos, 3 voice, 4 files. The titles move into a static TITLES array in that order, next to ADAPTERS, so both tables sit side by side. A new field `shown` holds the category numbers of the visible tabs. Tab i then displays category shown[i].

The extra is read in onCreate with getIntArrayExtra("tabs"). A small static helper turns it into `shown`. It ignores values outside 0..4 and drops repeats. It always yields the categories in ascending order, whatever order the caller used, so the tabs keep the familiar order and `shown` stays sorted. When the extra is missing, or nothing valid is left, all five categories are taken. In that case `shown` is 0..4 and every mapping is the identity. The existing caller only builds an Intent for the activity and probably sets no such extra, so it and the test that opens the WeChat item keep exactly today's screen.

The titles passed to initViews are built from TITLES through `shown`. initViews probably takes the tab names as varargs, given how it is called now with a variable tail of strings. That still has to be checked, but if so, handing it a String[] works unchanged.

For `lists` I keep the existing Arrays.asList line, so the full case stays the same fixed-size list as before. Only when `shown` is shorter than TITLES do I copy it into an ArrayList and remove the hidden categories. I walk from the highest index down so the earlier positions do not shift, and I use Arrays.binarySearch on the sorted `shown` to test membership. This keeps `lists` aligned with tab positions, which matters because the base class probably reads lists.get(tab) when it shows the results, as the comment about show() suggests. Copying through `new ArrayList<>(lists)` also avoids spelling out the element type of `lists`. That type is declared elsewhere and the diamond infers it. ArrayList needs a new import.

I considered leaving `lists` as all five and mapping only in createAdapter. The base class would then see five lists for fewer tabs, which is exactly the mismatch I am trying to remove, so I rejected it.

sizeOf, isGrid and createAdapter each translate their tab position through shown[index] before using the old tables. sizeOf still builds its array of stored sums and indexes it by category. isGrid tests the category against 1 and 2, so images and videos stay grids wherever they land. createAdapter picks the adapter class by category but takes the list by tab position from `lists`, which now lines up. The comment on ADAPTERS changes to say it is indexed by category in TITLES order, since it is no longer indexed by tab.

drawSizes needs one decision. With all categories shown I keep result.total, because for WeChat that value comes from refreshTotals and may not be a plain sum of the five stored sizes. I do not want to change the number users see today. With a subset, the header should not claim space that no tab offers. In that case I sum sizeOf over the visible tabs, which reads the same stored sums the tab labels use. After a deletion, onDeleted still asks the scanner to recompute. When the new totals arrive, the handler calls drawSizes, which picks up the new stored sums for both the tabs and the subset total.

Some parts stay as they are. prepare still marks every apk item with showDetail, which does nothing when the files tab is hidden. The handler still passes result.videoFiles to afterScan after the scan ends, whether or not videos are shown. Both scanners still scan everything, because their sums are needed either way and their interface offers no partial scan.

Take an example with the extra set to {2, 1, 1, 9}. The 9 is dropped and the repeated 1 counts once, so `shown` is {1, 2}. initViews gets the titles 图片 and 视频. `lists` ends up as imageFiles and videoFiles. sizeOf(0) returns imageSize and sizeOf(1) returns videoSize. isGrid is true for both. createAdapter(0) builds a WeChatGridAdapter over the images. The header shows imageSize plus videoSize instead of result.total. Under the present code the same tab 0 would be junk with logSize, and the header would show the full total.

For a second example take no extra, or an extra of {7}. `shown` becomes {0, 1, 2, 3, 4}. The titles match the old literals. `lists` is the original Arrays.asList result with no copy. Every index maps to itself, and drawSizes prints result.total as before.

A test should open the activity with "tabs" set to {2, 1} and check four things: there are two tabs titled 图片 and 视频, the first uses the grid adapter over the image list, sizeOf(1) equals videoSize, and the total text equals the two sums. It should also check that an invalid-only array and a missing extra both give the full five-tab screen with result.total. The existing WeChat test should keep passing untouched.

@@ -24,6 +24,7 @@
 import com.norvilio.qllibcsj.scan.QqCacheScanner;
 import com.norvilio.qllibcsj.scan.StorageState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -31,13 +32,20 @@
  * voice and files with their sizes.
  */
 public class WxOrQQActivity extends CleanActivity {
+	/** Tab titles by category: junk, images, videos, voice, files. */
+	private static final String[] TITLES = { "垃圾文件", "图片", "视频", "语音", "文件" };
 	/**
-	 * One adapter class per tab, built by reflection in newAdapter, so each needs a public
-	 * (Context, List, RefreshListener) constructor.
+	 * One adapter class per category, in TITLES order, built by reflection in newAdapter, so each
+	 * needs a public (Context, List, RefreshListener) constructor.
 	 */
 	private static final Class<?>[] ADAPTERS = { JunkFileAdapter.class, WeChatGridAdapter.class,
 			FileGridAdapter.class, FileListAdapter.class, FileInfoAdapter.class };
 	private boolean iswx;
+	/**
+	 * The category of each tab, ascending indexes into TITLES and ADAPTERS. Taken from the int
+	 * array extra "tabs"; all categories when it is missing or names none of them.
+	 */
+	private int[] shown;
 	/** Set when the scan's end message has come; later 110 / 111 messages are new totals. */
 	private boolean scanned;
 	/**
@@ -72,7 +80,12 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra means false, so the qqScanner path runs.
 		iswx = getIntent().getBooleanExtra("iswx", false);
-		initViews(iswx ? "微信清理" : "QQ清理", "垃圾文件", "图片", "视频", "语音", "文件");
+		shown = readShown(getIntent().getIntArrayExtra("tabs"));
+		String[] titles = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			titles[i] = TITLES[shown[i]];
+		}
+		initViews(iswx ? "微信清理" : "QQ清理", titles);
 		infoText.setText("可清理");
 		if (iswx) {
 			StorageState.wxScanner = new CacheScanner(handler);
@@ -86,6 +99,44 @@
 		// Assigned after the scan starts; the end message's show() reads it, so it must be set
 		// before that message is handled.
 		lists = Arrays.asList(result.logFiles, result.imageFiles, result.videoFiles, result.audioFiles, result.apkFiles);
+		if (shown.length < TITLES.length) {
+			// One list per tab: drop hidden categories, from the end so earlier indexes stay put.
+			lists = new ArrayList<>(lists);
+			for (int i = TITLES.length - 1; i >= 0; i--) {
+				if (Arrays.binarySearch(shown, i) < 0) {
+					lists.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The categories named by the "tabs" extra, in TITLES order without repeats; values outside
+	 * TITLES are ignored, and all categories are taken when none is left.
+	 */
+	private static int[] readShown(int[] tabs) {
+		boolean[] wanted = new boolean[TITLES.length];
+		int count = 0;
+		if (tabs != null) {
+			for (int tab : tabs) {
+				if (tab >= 0 && tab < TITLES.length && !wanted[tab]) {
+					wanted[tab] = true;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			Arrays.fill(wanted, true);
+			count = TITLES.length;
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < TITLES.length; i++) {
+			if (wanted[i]) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	/** The files tab's rows get FileInfoAdapter's detail area. */
@@ -99,25 +150,35 @@
 	@Override
 	protected void drawSizes() {
 		super.drawSizes();
-		FileUtils.showSize(result.total, totalText);
+		// All categories shown: the scanner's own total; otherwise only what the tabs hold.
+		long total = result.total;
+		if (shown.length < TITLES.length) {
+			total = 0;
+			for (int i = 0; i < shown.length; i++) {
+				total += sizeOf(i);
+			}
+		}
+		FileUtils.showSize(total, totalText);
 	}
 
 	@Override
 	protected long sizeOf(int index) {
 		// Stored sums, not list totals, so after a deletion they change only once onDeleted's
 		// recompute is done.
+		// Indexed by category; index is the tab position.
 		long[] sizes = { result.logSize, result.imageSize, result.videoSize, result.audioSize, result.apkSize };
-		return sizes[index];
+		return sizes[shown[index]];
 	}
 
 	@Override
 	protected boolean isGrid(int index) {
-		return index == 1 || index == 2;
+		int category = shown[index];
+		return category == 1 || category == 2;
 	}
 
 	@Override
 	protected BaseListAdapter createAdapter(int index) {
-		return newAdapter(ADAPTERS[index], lists.get(index));
+		return newAdapter(ADAPTERS[shown[index]], lists.get(index));
 	}
 
 	@Override
